The teachers' gallery lists every album in one long column, in whatever order the server sends them. A school with many albums leaves teachers scrolling past all of them to reach one. Teachers should be able to search the albums by name from the options menu, ignoring case and word order, and see the list narrow as they type. Submitting a search that finds nothing should say so. They should also be able to switch to sorting by name, with numbers ordered by value. Search text and sort choice should survive a screen rotation. Without either, the list looks as it does now.

Today the successful album response ends in one fixed step: a TeachersGalleryAlbumAdapter is built straight from albumName, galId and imageUrl, and handed to the RecyclerView. Those three lists are filled in the order of the response, so the user gets every album in that order. The options menu carries Change Password and Logout, and neither helps with finding an album. On a screen whose main job is to lead to an album, that is a real gap once the list grows.

The cause is that the lists play two roles. They are the parsed data, and they are also what is on the screen. As long as those are the same objects, narrowing the view would mean destroying data, and clearing a search would need another request. I therefore want the three lists to keep every album of the response untouched, and to derive what is displayed from them whenever the search text or the sort choice changes.

I derive the view through positions. One method walks albumName, collects the indexes whose name matches, and sorts those indexes if sorting is on. Another method turns the indexes into three fresh lists and builds the adapter. Working on indexes keeps the parallel lists aligned, because the name, id and image URL are all read at the same position. Sorting albumName alone would pair a name with another album's id, which is the mistake this layout invites.

A small album class holding the three values would be cleaner in the abstract, but the adapter's constructor takes three separate lists, so I would have to split the objects up again at that boundary. Asking the server to search is no better: I know of no such query parameter, and it would cost a round trip per keystroke for data already in memory. Filtering on the device needs neither a new request nor a changed one.

For each new view I build a new adapter with the same constructor arguments as today and set it on the RecyclerView. Keeping one adapter and notifying it would be lighter, but it relies on the adapter holding on to the very lists it was given, and I would rather not depend on that. A fresh adapter also puts the list back at its top, which is what one expects after changing a search. The layout manager and the item animator are still set once per response.

Matching splits the search text at whitespace and requires every word to occur somewhere in the name, with both sides lowered using Locale.ROOT. Take the names "Sports Day", "Class 10 Trip" and "Class 2 Trip" in that order. At present all three are shown, always. With "trip 2" typed, only "Class 2 Trip" remains, although the words are typed the other way round. Typing "class" leaves both class albums, still in the server's order.

Because this is plain containment, "2" would also find "Class 12 Trip". I accept that: the list narrows while the user types, so a partial word has to count, and one stray row costs little. Text made only of spaces yields no words, and empty text yields one empty word that every name contains. Both show all albums, so clearing the box brings the full list back without a special case.

Sorting needs more than a case-insensitive string comparison. Comparing characters puts "Class 10 Trip" ahead of "Class 2 Trip", since '1' precedes '2', and names with class numbers or years are likely in a school. So where both names have a run of digits at the same point, I compare the runs as numbers. The three names above then come out as "Class 2 Trip", "Class 10 Trip", "Sports Day". BigInteger handles the runs, so a very long digit string cannot overflow.

I limit digits to '0' to '9'. Any other character sorts wholly before or wholly after that range, so comparing a digit with a non-digit stays consistent with comparing two numbers, and the comparator remains a valid ordering. When one name is the beginning of the other, the shorter one comes first. Names that compare as equal, such as "Trip" and "trip", keep the server's order, because Collections.sort is stable.

The controls go into the menu the activity already inflates. I create both items in code, which keeps everything in this class and leaves the shared menu resource alone. The search item is always shown in the bar, because an action view in the overflow would be unusable. The sort item is checkable and has its own click listener, so I do not override onOptionsItemSelected, where the base class probably deals with the two existing items.

Feedback for an empty result needs some care. A toast for each keystroke would pile up while someone is still typing, so the message appears only on submit, and only when albums exist but none match. If no albums are loaded, the search stays quiet, since the existing toasts already cover that situation. Submitting also clears the focus, which puts the keyboard away and leaves the results in view.

Timing matters as well, because the menu can be used before the albums arrive. recyclerView is assigned only in the success callback, so showing albums does nothing while it is null. The text and the sort choice are still remembered, and the first display then applies them. For rotation I save both values in onSaveInstanceState and read them in onCreate; when the menu is created it reopens the search box with the saved text. The text listener is attached after that, so restoring does not cause a redundant rebuild.

With no search text and sorting off, the positions are simply 0, 1, 2 and so on, so the adapter receives the same values in the same order as before. The dashboard menu opens this screen with a plain intent naming the class, and that continues to work unchanged. One thing still has to be checked: if the adapter removes a deleted album from the lists it is given, it would now do so on copies, and that album could reappear on the next search until the screen loads again.

A test should pin down the untouched default first: three albums, no query, same names and ids in response order. Next come the "trip 2" case, the numeric order of 2 and 10, and a check that each id still belongs to its name after sorting. Clearing the text should restore all albums without a second request. Recreating the activity with a query and sorting on should bring both back, and a submit with no match should show the message while typing alone should not.

@@ -6,7 +6,9 @@
  * the albums, which receiveAlbums turns into three parallel lists that feed
  * TeachersGalleryAlbumAdapter. Parse failures, a disabled gallery, a lost connection and a failed
  * album request all show a toast and start DashboardsActivity. The add button opens
- * AddAlbumActivity with the extra "value" set to true.
+ * AddAlbumActivity with the extra "value" set to true. The options menu offers a search box and a
+ * sort switch; showAlbums applies both to the parsed lists and gives the adapter only the albums to
+ * display, so searching and sorting never need another request.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -54,7 +57,11 @@
 import com.norvetia.android.sanskriti.Util.Utils;
 import com.norvetia.android.sanskriti.adapter.TeachersGalleryAlbumAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,11 +82,20 @@
     Boolean isInternetPresent=false;
     /**
      * imageUrl, albumName and galId are parallel lists: receiveAlbums appends to all three in the
-     * same order, so index i in each describes the same album when passed to the adapter.
+     * same order, so index i in each describes the same album. They keep every album in the order
+     * of the response; showAlbums copies the ones to display into new lists for the adapter.
      */
     ArrayList<String>imageUrl=new ArrayList<>();
     ArrayList<String>albumName=new ArrayList<>();
     ArrayList<String>galId=new ArrayList<>();
+    /**
+     * Text of the search box; empty means that every album is shown.
+     */
+    private String albumQuery="";
+    /**
+     * True sorts the shown albums by name, false keeps the order of the response.
+     */
+    private boolean sortByName=false;
     DialogsUtils dialogsUtils;
     Bitmap bitmap;
     private TeachersGalleryAlbumAdapter adapter;
@@ -94,6 +110,16 @@
      * Echoed back in onRequestPermissionsResult to match the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Ids of the two menu items that are created in code and not in the menu resource.
+     */
+    private static final int MENU_SEARCH_ALBUMS = Menu.FIRST;
+    private static final int MENU_SORT_ALBUMS = Menu.FIRST + 1;
+    /**
+     * Keys under which the search text and the sort choice survive a recreation of the activity.
+     */
+    private static final String STATE_ALBUM_QUERY = "albumQuery";
+    private static final String STATE_SORT_BY_NAME = "sortByName";
     @Override
     public void onBackPressed() {
         // Back always opens the dashboard; super.onBackPressed() is not called, so this activity
@@ -112,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_teachers_activity);
+        // Restored before the albums are requested, so the first display already applies them.
+        if (savedInstanceState != null) {
+            albumQuery = savedInstanceState.getString(STATE_ALBUM_QUERY, "");
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         dialogsUtils=new DialogsUtils();
         getAppPregerences();
         add=findViewById(R.id.add_album);
@@ -248,12 +279,10 @@
                     // receiveAlbums found no albums, so an empty response shows an empty list plus
                     // the toast.
                     recyclerView = findViewById(R.id.recycler_view);
-                    adapter = new TeachersGalleryAlbumAdapter(getApplicationContext(),albumName,galId,imageUrl,
-                            accessToken,contextId,stringUserId,roleId);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(TeachersGalleryActivity.this);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showAlbums();
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,6 +343,100 @@
         }
     }
     /**
+     * Displays the albums that match the search text, in the chosen order. The adapter gets new
+     * lists each time, so the parsed lists stay complete and clearing the search brings every album
+     * back. Before the albums have arrived there is no list to fill and nothing happens.
+     */
+    private void showAlbums() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> shownGalIds = new ArrayList<>();
+        ArrayList<String> shownImageUrls = new ArrayList<>();
+        for (int position : findAlbums()) {
+            shownNames.add(albumName.get(position));
+            shownGalIds.add(galId.get(position));
+            shownImageUrls.add(imageUrl.get(position));
+        }
+        adapter = new TeachersGalleryAlbumAdapter(getApplicationContext(),shownNames,shownGalIds,shownImageUrls,
+                accessToken,contextId,stringUserId,roleId);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Returns the positions of the albums to display. Positions are sorted instead of names, so the
+     * three parallel lists keep describing the same album at the same index.
+     */
+    private ArrayList<Integer> findAlbums() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albumName.size(); i++) {
+            if (matchesQuery(albumName.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (sortByName) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareNames(albumName.get(first), albumName.get(second));
+                }
+            });
+        }
+        return positions;
+    }
+    /**
+     * True when every word of the search text occurs in the name, in any order and ignoring case;
+     * "trip 2" matches "Class 2 Trip". An empty or blank search text matches every name.
+     */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : albumQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Compares two names ignoring case, with runs of digits compared by their value, so "Class 2"
+     * comes before "Class 10". A name that is the beginning of the other one comes first.
+     */
+    private int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger because a name can hold more digits than a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+    /**
+     * Returns the index after the run of digits 0 to 9 that begins at start, or start itself when
+     * there is no digit at that index.
+     */
+    private int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    /**
      * Spaces grid items so that every column gets the same total horizontal padding. Each item's
      * share of the gap depends on its column, computed as position % spanCount.
      */
@@ -358,6 +481,12 @@
                 }
             }
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
     @Override
     public void onResume() {
@@ -395,6 +524,59 @@
                 }
                 break;
         }
+    }
+    /**
+     * Adds the search box to the bar. The list follows the text while it is typed; the message for
+     * a search without a match is kept for the submit key, so it does not appear on every letter.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Album name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is shown opened, without the focus that would bring up the keyboard.
+        if (!albumQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(albumQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!albumName.isEmpty() && findAlbums().isEmpty()) {
+                    Toast.makeText(TeachersGalleryActivity.this,"No albums match your search",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                albumQuery = newText;
+                showAlbums();
+                return true;
+            }
+        });
+        MenuItem searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ALBUMS, Menu.NONE, "Search Albums");
+        searchMenuItem.setActionView(searchView);
+        // In the overflow menu the search box could not be opened.
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    /**
+     * Adds the checkable item that switches between the order of the response and order by name.
+     */
+    private void addSortItem(Menu menu) {
+        MenuItem sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ALBUMS, Menu.NONE, "Sort By Name");
+        sortMenuItem.setCheckable(true);
+        sortMenuItem.setChecked(sortByName);
+        sortMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                showAlbums();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -411,6 +593,8 @@
         ImageSpan imageSpan = new ImageSpan(this, R.drawable.logout_icon);
         logoutBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logoutMenuItem.setTitle(logoutBuilder);
+        addSearchItem(menu);
+        addSortItem(menu);
         return true;
     }
 }
